When storing or deleting a research tree throws an unexpected exception, the operator gets no chat message at all. A failure that comes back with a blank reason prints a message that ends in a dangling colon. Every failed save or delete should tell the operator what went wrong.

The handler sends the result of ResearchTreeEditStore.delete or ResearchTreeEditStore.apply back to the player. A null means success. Any other string is printed after "NOT saved (treeId): ". This only works when the store reports a problem by returning a string. If apply throws instead, for example a runtime exception from parsing or writing, the throw escapes the lambda handed to enqueueWork. Neither the action-bar message nor the chat message is ever sent. The operator pressed save in the editor, sees nothing, and cannot tell whether the tree was stored.

I want to catch RuntimeException around the store call and turn it into an err string, so it goes through the same chat path as any other failure. I would rather do this here than audit every path inside the store. This handler is the one place that owns the conversation with the player, and the comment already defines the contract: a non-null string is the reason shown. The message names the exception class and includes its message when there is one. For example, an IllegalStateException("disk full") becomes "internal error (IllegalStateException: disk full)". A bare NullPointerException with no message becomes "internal error (NullPointerException)". Without the class name, a null-message exception would print nothing useful. Checked exceptions cannot escape these calls as they are written, so RuntimeException is the right width.

The second gap is a store that returns "" or whitespace as its reason. Today the player sees "§c[Conflux] NOT saved (phoenixconflux:phoenix): " and nothing after it. I substitute "no reason given" so the line is never empty. The success branch and the permission check stay as they are, and a null err still shows the same action-bar text as before. The class comment should state that every failure, including an unexpected one, comes back to the player in chat.

A test should make the store throw during apply and check that the captured output contains "NOT saved" and the exception's simple name. The existing test that deletes with an empty json must still produce whatever it captures today.

@@ -16,6 +16,9 @@
  *
  * <p>Operator-only: gated behind permission level 2 here, server-side. An empty {@code json}
  * asks for the tree's edit to be deleted instead of saved.
+ *
+ * <p>Every failure, including an unexpected exception thrown by the store, is reported back to
+ * the player in chat so a save never fails silently.
  */
 public record C2SEditResearchTreePacket(ResourceLocation treeId, String json) implements CustomPacketPayload {
 
@@ -54,9 +57,21 @@
             // Only a truly empty string deletes; whitespace-only text is passed to apply as JSON.
             boolean clear = pkt.json.isEmpty();
             // A null result means success; otherwise the string is the reason shown to the player.
-            String err = clear
-                    ? ResearchTreeEditStore.delete(player.server, pkt.treeId)
-                    : ResearchTreeEditStore.apply(player.server, pkt.treeId, pkt.json);
+            String err;
+            try {
+                err = clear
+                        ? ResearchTreeEditStore.delete(player.server, pkt.treeId)
+                        : ResearchTreeEditStore.apply(player.server, pkt.treeId, pkt.json);
+            } catch (RuntimeException e) {
+                // An unexpected failure in the store must not leave the player without feedback.
+                String detail = e.getMessage();
+                err = "internal error (" + e.getClass().getSimpleName()
+                        + (detail == null || detail.isBlank() ? "" : ": " + detail) + ")";
+            }
+            if (err != null && err.isBlank()) {
+                // Never end the failure message with an empty reason.
+                err = "no reason given";
+            }
 
             if (err == null) {
                 // Success goes to the action bar, while failures go to chat so the error text
